Looking up a device by its IP gives up too easily. The discovery query is broadcast once, so if that packet is lost, or the device misses it, the whole lookup fails even though the device is online. The lookup should ask again a couple of times before reporting a timeout. It is acceptable that a truly absent device then takes about fifteen seconds to fail instead of five.

The discovery task sends its query with a single `socket.send(packet)` and then only listens. Each receive waits up to 5000 ms, and a timeout leaves the loop as an exception that is reported as a failure. UDP broadcast gives no delivery guarantee, and on Wi-Fi such packets are easily dropped, so one lost packet is enough to make a reachable device look absent. Nothing inside the loop gives the device a second chance to answer.

I want the timeout itself to trigger the next query. If a receive times out and fewer than three queries have gone out, the task sends the same packet again and goes on listening; after the third silent wait the exception is rethrown, so the caller still gets the same kind of failure. Sending three copies up front would be simpler, but every device would then answer several times even when the first query got through. Cutting the wait to keep the total near five seconds would penalise devices that are merely slow, so I keep 5000 ms per receive and accept a later failure. I leave command sends out of this: repeating a command could make a device act on it twice, whereas repeating a query is harmless. WifilistActivity calls `sendudp`, so it should see no difference.

The reply limit needs care. The loop stops after 100 replies, and the last non-matching one is then delivered as if it were the result. Every device that hears a repeated query will probably answer again, so one count across all queries would reach that limit sooner: 40 other devices answering three times make 120 replies, which would turn an honest timeout into a wrong device. Restarting `count` with each new query keeps the limit at 100 per broadcast, so those 40 replies per round never reach it.

Take a device that misses the first query and hears the second, with no other traffic. Today the receive throws after 5 seconds and the lookup fails. With the retry, `sends` goes from 1 to 2, the packet goes out again, and the reply is read and compared as usual. With no device at all, today's failure comes after about 5 seconds; afterwards there are three waits and the failure comes at about 15. A device that answers the first query is found exactly as quickly as now, with one packet sent.

A test should use a fake responder that ignores the first query and answers the second, and expect a result. A silent responder should see exactly three queries and the caller one failure. Other devices answering every round without a match should still end in a timeout. One thing to check is a late answer to an earlier query: it may sit unread on the socket after a match, and if that socket is used for other traffic, a later receive could pick it up. That can already happen with slow replies today, but repeated queries make it somewhat more likely.

@@ -20,6 +20,7 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.SocketTimeoutException;
 
 public class Udpdevicethrend {
 
@@ -120,8 +121,8 @@
 
 				}
 				socket.setBroadcast(true);
-				// Each receive waits up to 5 seconds; a timeout throws and is reported through the
-				// failure message.
+				// Each receive waits up to 5 seconds; a timeout repeats the query, and only the
+				// timeout after the last query is reported through the failure message.
 				socket.setSoTimeout(5000);
 				// Sends the query text to the limited broadcast address on port 40002.
 				DatagramPacket packet = new DatagramPacket(query.getBytes(),
@@ -131,15 +132,30 @@
 				String result=null;
 				boolean isrun=true;
 				count=0;
-				// Reads up to 100 replies and stops at the first whose third line holds the wanted
-				// IP; after 100 non-matching replies the last one read is still delivered as the
-				// result.
+				// The query goes out at most three times, counting the send above.
+				final int maxsends=3;
+				int sends=1;
+				// Reads up to 100 replies per query and stops at the first whose third line holds
+				// the wanted IP; after 100 non-matching replies to one query the last one read is
+				// still delivered as the result.
 				while(isrun && count<100){
 					// 接受服务器返回的数据
 					byte[] buffer = new byte[1024];
 					DatagramPacket recvPacket = new DatagramPacket(buffer,
 							buffer.length);
-					socket.receive(recvPacket);
+					try {
+						socket.receive(recvPacket);
+					} catch (SocketTimeoutException e) {
+						if(sends>=maxsends){
+							throw e;
+						}
+						// Devices that already answered will answer again, so the reply limit
+						// starts over with each query.
+						sends++;
+						count=0;
+						socket.send(packet);
+						continue;
+					}
 					InetAddress ad = recvPacket.getAddress();
 					ad.getHostAddress();
 					byte[] acceptStr = recvPacket.getData();
